The news-list test in the catalogue tests can hang every later test and can pass without checking anything. Its held-request interceptor is removed only on the success path, and its latch opens only on that path. If opening the screen fails, every later request on the shared HTTP client blocks forever. The test also sleeps for a second and assumes the answer has arrived by then. On a slow run, the "no rows before the UI thread runs" check passes vacuously. The test should always release and remove its interceptor, and it should wait for the real answer instead of guessing.

The news test wants to prove one thing: rows reach the list only on the UI thread. To do that it holds the catalog request inside an OkHttp interceptor until the screen has finished setup(). It releases the request, lets the answer come back, and then checks that the list is still empty before the main looper is idled. The header comment of the class promises that interceptors are taken off the shared client afterwards, so later tests are not affected. This test keeps that promise only when everything goes right.

The held interceptor blocks in opened.await() with no timeout. The only countDown() comes after open(intent(CatalogActivity.class)) returns, and interceptors.remove(held) comes after the sleep. Suppose setup() throws, for example because onCreate fails on an unexpected answer. Then the latch never opens and the interceptor stays in the client's chain. The client is the shared instance from HttpUtil.getInstance. So the first request of the next test that reaches the chain parks in await() for good, and the suite hangs rather than failing. The recorder test further down already guards this case with try/finally. The news test does not.

The second weakness is Thread.sleep(1000), with its comment "the answer is in". Nothing makes that true. Take a stub that needs 1.5 seconds to answer. The sleep ends at one second and the interceptor is removed; that is harmless, because the request is already past it. Then assertEquals(0, count(list)) runs while no answer exists at all. The list is empty because nothing has arrived, not because rows wait for the UI thread, and the check passes without testing its point. A very fast answer still costs a full second of waiting. So the sleep is both too short to be a guarantee and longer than needed.

I want two guarantees. The first is that, whatever happens, the latch opens and the interceptor leaves the chain. The second is that the empty-list check runs only after the answer has really come back and been handed towards the UI thread.

For the first, I wrap the opening and waiting in try/finally. The finally block counts opened down and removes held. Counting down twice is harmless, since the success path already does it once and a CountDownLatch at zero stays at zero. Take the same failing setup() as before. The exception now passes through finally, which releases any parked request and takes the interceptor out, so the next test starts with a clean client and the failure is reported where it happened. I keep interceptors.add outside the try, so the finally never removes something that was not added. I declare news before the try and assign it inside. Java accepts that, because a throw from the try block skips the code after the statement.

For the second guarantee, the interceptor itself knows when the answer is back, since chain.proceed returns it. I give it a second latch, answered, and count it down in a finally inside the interceptor. The test then stops on a refused or failed request instead of waiting out a timeout. The test awaits answered with a bound and asserts that it opened, so a server that never answers fails with a clear message instead of hanging. The bound is a named constant of ten seconds. The bounded wait also replaces the fixed second, so a fast stub costs milliseconds.

proceed returning is not quite enough. After the interceptor returns, OkHttp's callback still reads the body on the worker thread and then hands the rows to the main thread, probably through a Handler or runOnUiThread. If I checked the list right after answered opens, I could again check before that hand-off exists. So I also wait, without idling, until the main looper has a message ready, using shadowOf(Looper.getMainLooper()).isIdle(). This probably relies on Robolectric's paused looper mode, which the rest of these tests seem to assume, since waitFor idles the looper explicitly. I put this in a small helper that polls every few milliseconds up to the same bound. It asserts rather than spinning forever.

I considered calling waitFor or idling the looper once and then checking that rows appear. That would lose the point of the test. The check exists to catch rows written straight from the worker thread, and idling first would hide exactly that. I also considered replacing the sleep with a longer sleep, but that only moves the race and makes every run slower. The latches and the looper state describe what the test means.

There are edge cases. If the screen sends more than one request while held is in the chain, answered opens on the first one to finish. It is probably the news request, since images are only requested once rows exist, and rows need the UI thread. If something unrelated is already queued on the main looper after setup(), the helper returns at once. Then the empty-list check is no weaker than today and still runs after a real answer. An interrupt during await() still becomes an IOException, as now.

The two new imports are android.os.Looper and java.util.concurrent.TimeUnit. TimeUnit is needed for the bounded awaits, and the constant sits next to the other private constants at the top of the class. I update the comments around the interceptor and the finally block so they describe what the code now guarantees. The existing comment before the empty-list assertion now becomes true as written.

The rest of the test stays as it is: the waitFor on the row count, the per-row title, sub-title, minute-formatted date and image checks. Nothing is loosened. The empty-list check becomes meaningful, and a failure in setup() or a silent server now fails this test alone instead of freezing the suite.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.*;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,8 @@
      * part result row.
      */
     private static final String NV1_4N = "Needle valve, integral bonnet, 1/4 in. female NPT, 316 SS";
+    /** How long a held answer, or its hand-off to the UI thread, may take before the test fails. */
+    private static final int ANSWER_SECONDS = 10;
 
     @Test
     public void aboutShowsTitleHtmlContentAndImage() throws Exception {
@@ -102,22 +106,38 @@
     @Test
     public void catalogNewsRowsShowTitleTextImageAndMinuteDate() throws Exception {
         logIn("demo", "demo123");
-        CountDownLatch opened = new CountDownLatch(1);
+        CountDownLatch opened = new CountDownLatch(1), answered = new CountDownLatch(1);
         // The interceptor blocks the request on the OkHttp worker thread until the latch opens, so
-        // the answer cannot arrive before setup() has finished.
+        // the answer cannot arrive before setup() has finished. It opens answered once the request
+        // is over, whether it succeeded or not.
         Interceptor held = chain -> { // the answer waits until the screen is up
-            try { opened.await(); } catch (InterruptedException e) { throw new IOException(e); }
-            return chain.proceed(chain.request());
+            try {
+                opened.await();
+                return chain.proceed(chain.request());
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            } finally {
+                answered.countDown();
+            }
         };
         List<Interceptor> interceptors = HttpUtil.getInstance(null).getHttpClient().interceptors();
         interceptors.add(held);
-        CatalogActivity news = open(intent(CatalogActivity.class));
-        // Releases the held request only once the activity is fully set up.
-        opened.countDown();
-        Thread.sleep(1000); // the answer is in, but rows change only on the UI thread
-        // The client is shared by every later test. The latch is already open, but the interceptor
-        // must not stay in the chain.
-        interceptors.remove(held);
+        CatalogActivity news;
+        try {
+            news = open(intent(CatalogActivity.class));
+            // Releases the held request only once the activity is fully set up.
+            opened.countDown();
+            assertTrue("the news answer never came back", answered.await(ANSWER_SECONDS, TimeUnit.SECONDS));
+            // The answer is in, but rows change only on the UI thread. Waits until the answer's
+            // hand-off is queued there, without idling the main looper.
+            awaitQueuedOnMainLooper();
+        } finally {
+            // The client is shared by every later test. Opening the latch lets a request that is
+            // still held go on even if setup() failed, and the interceptor must not stay in the
+            // chain.
+            opened.countDown();
+            interceptors.remove(held);
+        }
         ListView list = news.findViewById(R.id.lvGx);
         JSONArray expected = catalog().getJSONArray("news");
         // The answer has arrived, but the main looper has not been idled yet. An empty list here
@@ -459,6 +479,18 @@
         waitFor(() -> partNumber.equals(text(search, panelField)));
     }
 
+    /**
+     * Waits, without idling the main looper, until something is queued on it, such as the rows a
+     * network answer hands to the UI thread. Fails rather than waiting forever.
+     */
+    private static void awaitQueuedOnMainLooper() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(ANSWER_SECONDS);
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("the answer was never handed to the UI thread", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     /** Whether the view shows stubs/files/name, not the placeholder. */
     private static boolean shows(ImageView view, String name) {
         // The placeholder is not a BitmapDrawable, so a view that still shows it returns false.
